Binding an operator review row repeats itself: the avatar view is looked up afresh for every use, and reject, agree and the row body each spell out the same tap handling. Each should be stated once, so a future change cannot miss a copy. Row behaviour must stay identical.

In the binding code, the tap handling exists three times. `tv_reject`, `tv_agree` and `layout_contain` each get their own lambda, and all three bodies are the same call to `getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)`. The avatar part has a smaller version of the same problem: `holder.getView<ImageView>(R.id.image_head)` is written once for the load and twice in the branch that clears the image. Nothing is wrong at runtime, but anyone who adjusts how a tap is forwarded has to make the same change in three places, and a missed one makes one control behave differently from the other two.

I build one `View.OnClickListener` per bind and pass it to all three controls. The lambda can be shared because nothing in it depends on which control it is attached to: the tapped view arrives as `it`. A loop over the three ids would also remove the repetition, but it would give up the specific view types in the `getView` calls for little gain. The listener has to stay inside the binding code because it captures `holder`. For the avatar, I look the view up once before the branch. Both branches need it anyway, so the lookup is not wasted in either case.

The detail to protect is when values are read. `holder.layoutPosition` and `getOnItemClickListener()` must still be evaluated inside the lambda, at tap time. If a row is bound at position 4 and then moves to position 3 without being rebound, a tap on `tv_agree` reports 3 today, and it still reports 3 with the shared listener. Copying the position into a local outside the lambda would report the stale 4. `this` inside the lambda still means the adapter, so the first argument does not change either.

With a null or empty `avatar`, the present lines clear the Glide request and set a null drawable, and the new lines do the same on the same view. A non-empty `avatar` is still loaded into `image_head`. A test should tap each of the three controls and check that the callback receives that control's own view and the current position. The comment about three listeners stops being accurate, so I reword it to speak of three controls sharing one listener. `ExamineManagerPageFrag` creates the adapter with no arguments, and that continues to work.

@@ -35,26 +35,24 @@
             holder.getView<LinearLayoutCompat>(R.id.layout_option).visibility = View.GONE
         }
         var headImage = item.avatar
+        val headView = holder.getView<ImageView>(R.id.image_head)
         // When the avatar is null or empty, no load is started and any earlier image is cleared.
         if (!TextUtils.isEmpty(headImage)){
 
-            Glide.with(context).load(headImage).into(holder.getView<ImageView>(R.id.image_head))
+            Glide.with(context).load(headImage).into(headView)
         }else{
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.image_head))
-            holder.getView<ImageView>(R.id.image_head).setImageDrawable(null)
+            Glide.with(context).clear(headView)
+            headView.setImageDrawable(null)
         }
         holder.setText(R.id.tv_name,item?.userName?:"")
         holder.setText(R.id.tv_phone,item?.phone?:"")
-        // The three listeners share one callback, and the view passed as it identifies which
+        // The three controls share one listener, and the view passed as it identifies which
         // control was tapped.
-        holder.getView<BLTextView>(R.id.tv_reject).setOnClickListener {
+        val clickListener = View.OnClickListener {
             getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)
         }
-        holder.getView<BLTextView>(R.id.tv_agree).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)
-        }
-        holder.getView<LinearLayoutCompat>(R.id.layout_contain).setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this,it,holder.layoutPosition)
-        }
+        holder.getView<BLTextView>(R.id.tv_reject).setOnClickListener(clickListener)
+        holder.getView<BLTextView>(R.id.tv_agree).setOnClickListener(clickListener)
+        holder.getView<LinearLayoutCompat>(R.id.layout_contain).setOnClickListener(clickListener)
     }
 }
